Some callers read a zero-terminated string only to get past it and never use the text. Today the only way to do that is to decode it fully, which builds a String and may grow the shared char buffer. The reader should offer a way to pass over such a string without decoding it. The stream and the byte count must end up exactly where a full read would leave them, so later marks and offsets stay correct.

readString loops over the source and decodes one-, two-, three- and four-byte forms into the reusable buffer. It grows the buffer in steps of 200 when length + 1 reaches its size, and it returns new String(buffer, 0, length). Each read increments count only when the byte is non-negative. The loop breaks whenever a lead or continuation byte is zero or end of stream. Every exit therefore happens at the first zero byte or at end of stream, whatever the bytes in between look like. A caller that only wants to move past a name or label still pays for decoding, for the String allocation, and possibly for a bigger buffer that the reader keeps from then on.

That observation lets me add a skipString that needs no UTF-8 logic. It reads until it gets a zero byte or -1, increments count for each byte actually returned, and does not count the failed read at end of stream. This matches readString's counting rule exactly. I considered skipping forward with the lead byte's sequence length, the way the decoder does. That would only copy the same break conditions with more code and more chances to drift. I also considered reusing readString and dropping its result, but that keeps the allocation the change is meant to avoid. The method returns the number of bytes consumed, terminator included. A caller can use that to check sizes or offsets without asking for count, which stays private.

Examples: for the bytes 41 C3 A9 00 42, readString returns "Aé", advances count by 4 and leaves 42 as the next byte. skipString returns 4, advances count by 4 and leaves the same next byte. With the stream already at end, readString returns "" and count stays unchanged. skipString returns 0 and count also stays unchanged. A truncated sequence such as E2 82 00 makes readString return "" after three counted bytes. skipString consumes the same three bytes and returns 3.

Edge cases include an unterminated string at end of stream. Both methods stop there without throwing, so skipString must not throw EOFException either, and I leave it declared with IOException only. A lone continuation byte used as a lead, such as 0x80 0x00, also ends at the zero in both methods. Nothing else in the class changes. mark, markPos and the char buffer are untouched, so a later readString still works with the buffer as it was. The class header comment, which lists how each string method behaves, gets a clause for the new method.

A test should feed the same byte sequences to two readers built with the same initialCount. One reader calls readString and the other calls skipString. After a following mark(), the test should check that markPos is equal on both and that the next read() returns the same value. The cases to cover are plain ASCII, a four-byte form, a zero inside a continuation and a missing terminator.

@@ -4,7 +4,8 @@
  * from initialCount, and mark() saves that position in markPos. readInt64 yields signed values and
  * readInt32 non-negative short forms; both use short forms near zero and fall back to big-endian
  * fields flagged by marker bytes. readString decodes into a reusable char buffer that grows in
- * steps of 200, while readChars appends straight to a CharVector.
+ * steps of 200, while readChars appends straight to a CharVector and skipString passes over a
+ * string without decoding it.
  */
 package unnamed;
 
@@ -352,6 +353,24 @@
 			}
 		} while (true);
 		return new String(buffer, 0, length);
+	}
+
+	/**
+	 * Consumes a string in the form readString accepts without decoding it or touching the char
+	 * buffer. Every form readString knows stops at the first zero byte or at end of stream, so this
+	 * leaves the stream and count exactly where readString would. Returns the number of bytes
+	 * consumed, including a zero terminator but not a read that hit end of stream.
+	 */
+	public final int skipString() throws IOException {
+		int skipped = 0;
+		int nextByte;
+		while ((nextByte = source.read()) >= 0) {
+			count++;
+			skipped++;
+			if (nextByte == 0)
+				break;
+		}
+		return skipped;
 	}
 
 	/**
